The size helpers for the brand lockup do not always describe what drawLockup actually draws, so layouts that reserve space from them can clip or overlap the wordmark. Without the logo texture, the clean wordmark strip can be taller than the font line height, which is what the height helper reports. When the wordmark textures exist but cannot be measured, the width uses the clean gap while the drawing uses the text gap. With small marks, the wordmark or text is drawn above y or below the reported height. The width, the height and the drawing should agree on every path.

lockupWidth and lockupHeight exist so that callers can reserve a box before calling drawLockup. One caller takes x + lockupWidth and y + lockupHeight as the far corner of the lockup. Another lays out its logo area from the same pair. Both only work if drawLockup stays inside that box. Walking through the drawing paths shows several places where it does not.

Height first. lockupHeight returns max(markSize, font.lineHeight) when the logo texture is available and font.lineHeight otherwise. It never looks at the clean wordmark. But drawLockup, when the logo is missing and cleanWordmark() holds, draws the clean strip at (x, y) with height band(markSize), and band is max(8, round(markSize * 0.64)). For a 16-pixel mark the band is 10, while the reported height is 9 for a 9-pixel font. For a 24-pixel mark the band is 15, against a reported 9. The strip hangs several pixels below the box.

The logo-plus-text path also overflows for some sizes. The text goes to y + floorDiv(markSize - lineHeight, 2) + 1. With markSize 9 and lineHeight 9 that is y + 1, so the text ends at y + 10, while the height is max(9, 9) = 9. Going the other way, with markSize 6 the offset is floorDiv(-3, 2) + 1 = -1, so the text starts one pixel above y. The clean path has the same upward problem once the band exceeds the mark. A 4-pixel mark gives band 8 and an offset of (4 - 8) / 2 = -2, so the strip starts two pixels above the reserved box.

Width has a quieter mismatch. lockupWidth picks the gap after the mark with cleanWordmark(), but picks the content width with cleanWidth(markSize) >= 0. If the wordmark textures are available but an advance fails, cleanWidth returns -1. The width then becomes markSize + gap + font width, which is 16 + 4 + text for a 16-pixel mark. drawLockup meanwhile calls drawClean because cleanWordmark() is true. drawClean probably fails the same way the measurement did, and the code then falls back to text at x + markSize + MARK_GAP, which is x + 21. The reserved width is one pixel short.

The root cause is that the helpers and drawLockup make the clean-versus-text decision separately and with different tests. The height helper does not make it at all. The fix is to make one decision, that the clean wordmark is used exactly when cleanWidth(markSize) >= 0, and to use it in all three places. A small cleanMeasurable helper expresses that. lockupWidth already calls cleanWidth, so it uses its result for both the gap and the content. drawLockup gates drawClean on the same test instead of cleanWordmark(). Since cleanWidth itself returns -1 when cleanWordmark() is false, nothing is lost by dropping the direct check.

I considered only patching lockupHeight to return a larger number and leaving drawLockup as it is. That fixes the no-logo strip and the markSize 9 text case. It cannot fix drawing above y, because a height alone cannot describe content that starts before the box's top. So drawLockup needs to stop drawing above y. The least disruptive way is to keep the centring relation between mark and content and move the mark down when the content would start above y. The content then begins at y, or half a pixel below it when the centring falls on a half pixel.

To keep drawing and measuring in step, I put the geometry into small private helpers that both sides call. textOffset is the existing floorDiv(markSize - lineHeight, 2) + 1, the text's position relative to the mark's top. textMarkTop is max(0, -textOffset). cleanMarkTop is max(0, -floorDiv(markSize - band, 2)). band always holds a whole number, because it comes from Math.max over ints, so the integer cast inside it is exact. cleanTop is cleanMarkTop plus (markSize - band) / 2, where the strip starts relative to y.

I use floorDiv, and so round the mark's push-down up, so the fractional half-pixel case still lands at or below y. With markSize 5 and band 8, cleanMarkTop is 2 and cleanTop is 2 - 1.5 = 0.5. The height is then max(2 + 5, ceil(0.5 + 8)) = 9, which covers both the mark and the strip.

lockupHeight then follows the same branches as drawLockup. Without the logo it returns the band for the clean path and the line height for text. With the logo and the clean path it returns max(markTop + markSize, ceil(cleanTop + band)). With the logo and the text path it returns max(markTop + markSize, markTop + textOffset + lineHeight).

The common case must not move. Take a 16-pixel mark, a band of 10 and a 9-pixel line height. cleanMarkTop is max(0, -floorDiv(6, 2)) = 0, so the mark stays at y and the strip stays at y + 3, as today. textOffset is 3 + 1 = 4 and textMarkTop is 0, so the text stays at y + 4. Both logo heights come out at 16, the same as today. The clean width stays at 16 + 4 + ceil(clean). So with the logo present, today's screens look and measure the same.

What changes for callers is this. Without the logo but with measurable clean textures, the height grows from the line height to the band, 10 instead of 9 at markSize 16. When clean textures exist but cannot be measured, the width grows by the difference between MARK_GAP and the clean gap, 21 instead of 20 at markSize 16. With the logo and the text path at markSize 9, the height becomes 10 instead of 9. Small marks whose content used to poke above y now push the mark down instead.

In drawLockup the mark's y has to be chosen before the logo is drawn, so the clean decision is made up front. The logo is drawn at y plus cleanMarkTop or textMarkTop. A failing LOGO.draw still falls through to the no-logo path at (x, y), as before. One leftover case remains: the clean path was chosen and measured, but drawClean still fails after the logo is drawn. The text then falls back relative to the mark, and I clamp its y to at least y so it cannot start above the box. That case was already inconsistent and should be rare.

The comments need to follow. The lockupHeight comment said the mark only counts when the logo texture exists, which stays true but is no longer the whole rule. The lockupWidth comment needs to say the gap is chosen by measurability. The drawLockup comments gain the push-down rule, while keeping the 16-pixel example of a strip 3 pixels below y. The file header should state that the mark and wordmark never start above y.

A test should pin down four things at markSize 16 and lineHeight 9. With the logo, both paths give width 20 + ceil(clean) or 21 + text width, height 16, strip at y + 3 and text at y + 4. Without the logo, the clean path gives height 10. With available but unmeasurable clean textures, the width uses MARK_GAP. For small marks, a case at markSize 9 should give height 10 on the text path, and one at markSize 4 should place the strip at y and the mark at y + 2 with height 8.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand wordmark, either as a clean texture-based wordmark through WordmarkTextures or
  * as logo-font text, optionally beside the logo mark. The width and height helpers follow the same
- * choices as drawLockup, so layouts can reserve space before drawing. Split brand modes draw a
- * primary and an accent part side by side, with the accent colored by the theme.
+ * choices as drawLockup, so layouts can reserve space before drawing, and drawLockup never starts
+ * the mark or the wordmark above the y it is given. Split brand modes draw a primary and an accent
+ * part side by side, with the accent colored by the theme.
  */
 package dorneno.ddrx.client.ui;
 
@@ -46,23 +47,40 @@
     }
 
     public static int lockupHeight(Font font, int markSize) {
-        // The lockup is as tall as the larger of mark and text line only when the logo texture can
-        // be drawn.
-        return BrandTextures.LOGO.available() ? Math.max(markSize, font.lineHeight) : font.lineHeight;
+        // The height follows the drawing path. Without the logo texture it is the clean wordmark
+        // strip or the text line alone. With it, the mark and what is centered beside it both
+        // count, including any push-down of the mark that keeps the content from starting above y.
+        boolean clean = cleanMeasurable(markSize);
+        if (!BrandTextures.LOGO.available()) {
+            return clean ? (int) band(markSize) : font.lineHeight;
+        }
+        if (clean) {
+            int markTop = cleanMarkTop(markSize);
+            float bottom = cleanTop(markSize) + band(markSize);
+            return Math.max(markTop + markSize, (int) Math.ceil(bottom));
+        }
+        int markTop = textMarkTop(font, markSize);
+        return Math.max(markTop + markSize, markTop + textOffset(font, markSize) + font.lineHeight);
     }
 
     public static int lockupWidth(Font font, int markSize) {
         // The spacing after the mark follows the drawing path. With a 16-pixel mark the clean
         // wordmark uses a gap of 4, giving 20, while the text fallback uses MARK_GAP, giving 21.
-        int mark = BrandTextures.LOGO.available() ? markSize + (cleanWordmark() ? gap(markSize) : MARK_GAP) : 0;
+        // A negative clean width means the clean wordmark cannot be measured, so drawLockup uses
+        // the text fallback and both the gap and the font width follow it.
         float clean = cleanWidth(markSize);
-        // A negative clean width means the clean wordmark cannot be measured, so the font width is
-        // used instead.
+        int mark = BrandTextures.LOGO.available() ? markSize + (clean >= 0 ? gap(markSize) : MARK_GAP) : 0;
         return mark + (clean >= 0 ? (int) Math.ceil(clean) : width(font));
     }
 
     private static boolean cleanWordmark() {
         return WordmarkTextures.available();
+    }
+
+    private static boolean cleanMeasurable(int markSize) {
+        // The clean wordmark is drawn only when it can also be measured, so the size helpers and
+        // drawLockup always pick the same path.
+        return cleanWidth(markSize) >= 0;
     }
 
     private static float band(int markSize) {
@@ -73,6 +91,27 @@
 
     private static int gap(int markSize) {
         return Math.max(3, Math.round(markSize * 0.25f));
+    }
+
+    private static int cleanMarkTop(int markSize) {
+        // How far the mark moves down so that the clean strip centered on it starts at y or below:
+        // 0 for a 16-pixel mark, 2 for a 4-pixel mark with its 8-pixel band.
+        return Math.max(0, -Math.floorDiv(markSize - (int) band(markSize), 2));
+    }
+
+    private static float cleanTop(int markSize) {
+        // Top of the clean strip below y when drawn beside the mark; 3 for a 16-pixel mark.
+        return cleanMarkTop(markSize) + (markSize - band(markSize)) / 2.0f;
+    }
+
+    private static int textOffset(Font font, int markSize) {
+        // The text fallback is centered on the mark and moved down one pixel; with a 16-pixel
+        // mark and a 9-pixel line height this is 4 below the mark's top.
+        return Math.floorDiv(markSize - font.lineHeight, 2) + 1;
+    }
+
+    private static int textMarkTop(Font font, int markSize) {
+        return Math.max(0, -textOffset(font, markSize));
     }
 
     private static float cleanWidth(int markSize) {
@@ -110,22 +149,26 @@
     }
 
     public static void drawLockup(GuiGraphicsExtractor graphics, Font font, int x, int y, int markSize) {
-        // The logo is tried first, and the clean wordmark beside it is centered on the mark. For
-        // example, a 16-pixel mark with a 10-pixel band puts it 3 pixels below y.
-        if (BrandTextures.LOGO.available() && BrandTextures.LOGO.draw(graphics, x, y, markSize)) {
-            if (cleanWordmark() && drawClean(graphics, x + markSize + gap(markSize),
-                    y + (markSize - band(markSize)) / 2.0f, markSize)) {
+        // The path is chosen as lockupWidth and lockupHeight choose it: the clean wordmark only
+        // when it can be measured. The logo is tried first, and the wordmark or text beside it is
+        // centered on the mark, with the mark moved down when that would start above y. For
+        // example, a 16-pixel mark with a 10-pixel band stays at y and puts the band 3 pixels below.
+        boolean clean = cleanMeasurable(markSize);
+        if (BrandTextures.LOGO.available()) {
+            int markY = y + (clean ? cleanMarkTop(markSize) : textMarkTop(font, markSize));
+            if (BrandTextures.LOGO.draw(graphics, x, markY, markSize)) {
+                if (clean && drawClean(graphics, x + markSize + gap(markSize), y + cleanTop(markSize),
+                        markSize)) {
+                    return;
+                }
+                int textX = x + markSize + MARK_GAP;
+                int textY = Math.max(y, markY + textOffset(font, markSize));
+                draw(graphics, font, textX, textY);
                 return;
             }
-            int textX = x + markSize + MARK_GAP;
-            // The text fallback is centered on the mark and moved down one pixel; with a 16-pixel
-            // mark and a 9-pixel line height this is y + 4.
-            int textY = y + Math.floorDiv(markSize - font.lineHeight, 2) + 1;
-            draw(graphics, font, textX, textY);
-            return;
         }
         // Without the logo, the clean wordmark or the plain text starts at (x, y) itself.
-        if (cleanWordmark() && drawClean(graphics, x, y, markSize)) {
+        if (clean && drawClean(graphics, x, y, markSize)) {
             return;
         }
         draw(graphics, font, x, y);
